The Wi-Fi part of the scripted session only checks one thing. The device sends a single RSSI change broadcast with no strength in it and no connection info behind it, and the script reads the level once. That shows whether the callback reacts at all, but never what the game gets back at a weak, middling or strong signal.

The session should also act as a device reporting a series of known signal strengths and print the level read after each one. It should have sensible default strengths, and a way to pick other values or turn the series off when running it.

Today the session registers the signal-strength callback and sends a bare `RSSI_CHANGED_ACTION` intent from the activity. It then idles the main looper, prints `getWifiStrengthLevel` once and unregisters. The intent carries no `EXTRA_NEW_RSSI`, and nothing sets the connection info on the Wi-Fi manager. Whatever the bridge computes is therefore based on default or missing values. The printed answer proves the receiver runs, but it says nothing about how a real signal maps to the level the game sees. That mapping is the thing a script author most wants to know.

I keep the existing bare broadcast and its answer exactly as they are, with the same printed label. That path still shows how the bridge behaves when a broadcast arrives without a value. After it, and before unregistering, I add a sweep. For each step the device's part is played more fully:
- build a `WifiInfo` with `ShadowWifiInfo.newInstance()` and set its RSSI through its shadow;
- install it with `setConnectionInfo` on the shadow of the Wi-Fi manager;
- send `RSSI_CHANGED_ACTION` with `EXTRA_NEW_RSSI` set to the same value;
- idle the main looper and print the level, labelled with the dBm value.

The same callback registration stays active for the whole series, so the order the class comment asks for still holds for each step.

I set both the extra and the connection info because I don't know which one the receiver in the signal-strength wrapper reads. It probably reads one of them, possibly both. Filling only the extra would leave a receiver that queries `getConnectionInfo()` reading the same unset data as before, and the reverse is also true. With both set, the sweep is meaningful either way.

I fetch the Wi-Fi manager from the application context, as Android recommends for `WIFI_SERVICE`. That is probably the instance the bridge uses too. It still has to be checked that the wrapper doesn't hold its own manager from the activity context. If it does, the connection info set here would not reach it, though the extra would.

The strengths come from a constant default of "-90,-75,-60,-45". This runs from weak to strong and roughly covers the band most level scales split. A run can override it with the system property `gamestart.rssi`, holding a comma-separated list of integers. A blank property gives an empty sweep, which is the way to switch it off. Values are trimmed and parsed with `Integer.parseInt`, so a typo fails the run with a `NumberFormatException` instead of quietly skipping a step. For a hand-run session that is the more useful behaviour.

I considered reading the strengths from the JSON argument passed to `getWifiStrengthLevel`. That would misrepresent the game's side: scripts pass "{}" and have no say over the signal. The strength belongs to the device, so it is set on the shadows and in the broadcast, never in the call.

Here is the output with the defaults. The lines "getLocale -> …" through "getWifiStrengthLevel -> …" come out as before. They are followed by four more lines: "getWifiStrengthLevel at -90 dBm -> …", then the same for -75, -60 and -45 dBm. Only after those comes "messages to the game:". With `-Dgamestart.rssi=-100` there is a single extra line, for -100 dBm. With the property set to an empty string, the output matches today's exactly. Any messages the bridge sends to the game during the sweep still show up under the tag Unity, read at the end.

The new code needs imports for `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowWifiInfo`. The Android types stay fully qualified inline, as the file already writes `android.content.Intent` and `WifiManager`. A sharper version of this session could later assert that the levels never decrease as the RSSI rises. For now it prints, like every other call here, so the scale can be seen before anyone decides what to pin down.

@@ -19,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * Starts the app under Robolectric as the launcher would, then plays the game's part: the static
@@ -28,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /**
+     * Wi-Fi signal strengths in dBm the device reports in turn, weak to strong. A run may name
+     * others with -Dgamestart.rssi=-80,-50; a blank value turns the series off.
+     */
+    private static final String DEFAULT_RSSI_STEPS = "-90,-75,-60,-45";
 
     @Test
     public void play() throws Exception {
@@ -53,6 +61,19 @@
         // level is read.
         ShadowLooper.idleMainLooper();
         print("getWifiStrengthLevel", SignalStrengthWrap.getWifiStrengthLevel("{}"));
+        // The device's part again, now with a strength: each step sets the connection's RSSI and
+        // reports it in the broadcast, so the level can be read at known signal strengths.
+        android.net.wifi.WifiManager wifiManager = (android.net.wifi.WifiManager) activity.getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
+        for (int rssi : rssiSteps()) {
+            android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
+            Shadows.shadowOf(info).setRssi(rssi);
+            Shadows.shadowOf(wifiManager).setConnectionInfo(info);
+            android.content.Intent rssiChanged = new android.content.Intent(android.net.wifi.WifiManager.RSSI_CHANGED_ACTION);
+            rssiChanged.putExtra(android.net.wifi.WifiManager.EXTRA_NEW_RSSI, rssi);
+            activity.sendBroadcast(rssiChanged);
+            ShadowLooper.idleMainLooper();
+            print("getWifiStrengthLevel at " + rssi + " dBm", SignalStrengthWrap.getWifiStrengthLevel("{}"));
+        }
         SignalStrengthWrap.unregisterSignalStrengthCallback(activity);
 
         System.out.println("messages to the game:");
@@ -64,4 +85,18 @@
     private static void print(String call, Object answer) {
         System.out.println(call + " -> " + answer);
     }
+
+    // Reads the strengths for the Wi-Fi series; a value that is not a whole number stops the run.
+    private static int[] rssiSteps() {
+        String value = System.getProperty("gamestart.rssi", DEFAULT_RSSI_STEPS);
+        if (value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] steps = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            steps[i] = Integer.parseInt(parts[i].trim());
+        }
+        return steps;
+    }
 }
